On the verification code screen, the re-get link can be tapped as often as the user likes. Every tap sends another request for a new SMS code, which floods the phone with messages, lets an impatient user make several requests in flight at once, and leaves them unsure which code is current. Right after a code has been sent, the link should stay unavailable for a minute. It should show the seconds left while it waits, then return to its normal label. If a request fails or the server refuses it, the link should be usable again at once so the user can retry.

The screen asks for a code as soon as it opens. `onCreate` calls `requireIdentifyCode`, and the `btn_reget_identify_code` case in `onClick` calls the same method again. Nothing sits between the tap and the request. Each call builds the JSON body, posts to the `verification` endpoint and shows a progress dialog from `onStart`. Once a reply with `resultcode == 1` arrives, the code it carries is stored in `verification`. A user who taps three times in quick succession therefore triggers three SMS sends, and `verification` ends up holding whichever reply arrived last. The link itself never changes, so the user gets no signal that a code is already on its way.

The usual answer on a screen like this is a cooldown shown on the link itself: it is disabled and reads something like "重新获取(60s)" counting down, and when the count ends the original label comes back. The Android platform has `android.os.CountDownTimer` for this. It calls `onTick` on the main thread at a fixed interval and `onFinish` at the end, so the text can be updated straight from the callbacks without a handler. That needs one new import, and it is part of the platform the file already builds on.

The main design question is when the cooldown starts. Starting it on the tap would lock the user out for a minute even when the request never left the phone, for example on a network failure. The stored code logic already treats `resultcode == 1` as "a code was sent", so that is the natural trigger: the countdown starts inside that branch of `onSuccess`. While the request is in flight the link should not accept taps either, so I disable it in `onStart`, beside the creation of the progress dialog. In `onFailure`, and in `onSuccess` when the result code is anything other than 1, I put the link back to its normal label and enable it, because no code went out and a retry makes sense.

Restoring the label needs care. The text of `btn_reget_identify_code` comes from the layout, and I don't want to repeat it as a string literal here. In `initView`, right after the view is looked up, I read its current text into a field, and the reset helper writes that value back. Whatever the layout says now, or says later, comes back unchanged after each countdown.

I am splitting the timer handling into three small private methods. One cancels any running timer and clears the field. One resets the link to its idle state, cancelling first. One starts a fresh sixty second timer, also cancelling any earlier one first. Cancelling inside the start method covers the odd case where two replies arrive close together, say the one from `onCreate` and a later one. Without it, two timers would fight over the label, and the first one's `onFinish` would re-enable the link while the second was still counting. The interval goes in a constant so the sixty seconds is stated once.

The number shown on each tick needs a little thought. `CountDownTimer` passes the milliseconds remaining, and plain integer division by 1000 gives 59 on the very first tick, because a few milliseconds have always gone by. Adding 999 before dividing rounds up. The first tick at, say, 59996 ms shows 60, and a tick at 1200 ms shows 2 rather than 1. The label therefore starts at the full interval and never reads 0 while still disabled. `onFinish` then restores the original text.

The activity's lifetime matters as well. The back key and `iv_return` both call `finish()` and move to `FindPwdActivity`, and `btn_next` finishes on a correct code. A running timer would keep ticking into a destroyed activity for up to a minute and keep a reference to it. I override `onDestroy` to cancel the timer before calling `super.onDestroy()`. A reply can still arrive after the user has already left, since the HTTP callback is not tied to the activity's state. So the start method returns early when `isFinishing()` is true, which keeps a stray `resultcode == 1` from starting a timer nobody will cancel.

Disabling a `TextView` that has a click listener is enough to stop taps. A disabled view does not perform clicks from touch, so `onClick` needs no extra check. Calling `setEnabled(false)` inside the start method is not strictly needed, because `onStart` has already done it, but it keeps the method correct if it is ever called from elsewhere.

Two cases show the difference. Today: the screen opens, the reply has `resultcode` 1 and code "1234", and the user taps re-get at once. A second request goes out, a second SMS is sent, and `verification` becomes whatever the second reply holds. With the change: the first reply starts the countdown, the link reads "重新获取(60s)" and is disabled, the tap does nothing, and `verification` stays "1234" until the minute is up. A second case: the first request fails with no network. Today `onFailure` dismisses the dialog and shows "网络连接失败，请检查网络连接", and the link stays usable. With the change the same toast appears, the link is re-enabled and keeps its original text, so retrying behaves just as it does now.

Some things stay the same. The dialog is still created in `onStart` and dismissed in `onSuccess` or `onFailure`, and `resdes` is still shown in both branches. The comment above that block stays true. I extend the `onStart` comment to mention the disabled link. The request body, the endpoint and what goes to `ReDefinePwdActivity` do not change, so the server and the next screen see exactly what they see today. Callers only start this activity with a `phoneNum` extra, and that path is untouched.

A test should check several things. After a success with result code 1, the link is disabled and its text shows the remaining seconds, starting at 60. After the interval it is enabled again with the original label. After `onFailure`, or a non-1 result code, it is enabled with the original label right away. A second success during a countdown restarts it rather than running two timers. Destroying the activity mid-countdown leaves no pending ticks.

One assumption still has to be checked: that `BaseActivity` does not declare `onDestroy` in a way that conflicts with a protected override calling super. It probably inherits the platform method unchanged, in which case the override is straightforward.

@@ -9,6 +9,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -43,6 +44,10 @@
 	 */
 	private String verification;// 接收返回的验证码
 	private ProgressDialog progressDialog;
+
+	private static final long REGET_INTERVAL = 60 * 1000;// 重新获取验证码的等待时间
+	private CountDownTimer regetTimer;// 重新获取倒计时
+	private CharSequence regetText;// 重新获取按钮原文字
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,12 +106,19 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		cancelRegetCountDown();
+		super.onDestroy();
+	}
+
+	@Override
 	public void initView() {
 		phoneNum = getIntent().getStringExtra("phoneNum");
 		tv_identify_return_to_phone = (TextView) findViewById(R.id.tv_identify_return_to_phone);
 		if (!TextUtils.isEmpty(phoneNum))
 			tv_identify_return_to_phone.setText("验证码已发送至此号码:" + phoneNum);
 		btn_reget_identify_code = (TextView) findViewById(R.id.btn_reget_identify_code);
+		regetText = btn_reget_identify_code.getText();
 		et_identify_code = (EditText) findViewById(R.id.et_identify_code);
 		btn_next = (Button) findViewById(R.id.btn_next);
 		iv_return = (ImageView) findViewById(R.id.iv_return);
@@ -153,6 +165,9 @@
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
+							startRegetCountDown();
+						} else {
+							resetRegetButton();
 						}
 						prodialogdis(progressDialog);
 						showToask(resdes);
@@ -160,15 +175,63 @@
 
 					@Override
 					public void onStart() {
-						// Created here and dismissed in onSuccess or onFailure.
+						// Created here and dismissed in onSuccess or onFailure. The re-get link
+						// stays disabled until the reply decides whether a countdown runs.
+						btn_reget_identify_code.setEnabled(false);
 						progressDialog = showProgress("正在获取验证码...");
 					}
 
 					@Override
 					public void onFailure() {
+						resetRegetButton();
 						prodialogdis(progressDialog);
 						showToask("网络连接失败，请检查网络连接");
 					}
 				});
 	}
+
+	/**
+	 * 开始重新获取倒计时：倒计时期间按钮不可点击，并显示剩余秒数
+	 */
+	private void startRegetCountDown() {
+		cancelRegetCountDown();
+		// A reply may arrive after the user has left; no timer should outlive the activity.
+		if (isFinishing())
+			return;
+		btn_reget_identify_code.setEnabled(false);
+		regetTimer = new CountDownTimer(REGET_INTERVAL, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Round up so the first tick shows the full interval and 0 is never shown.
+				btn_reget_identify_code.setText("重新获取("
+						+ (millisUntilFinished + 999) / 1000 + "s)");
+			}
+
+			@Override
+			public void onFinish() {
+				regetTimer = null;
+				resetRegetButton();
+			}
+		};
+		regetTimer.start();
+	}
+
+	/**
+	 * 恢复重新获取按钮：原文字并可点击
+	 */
+	private void resetRegetButton() {
+		cancelRegetCountDown();
+		btn_reget_identify_code.setText(regetText);
+		btn_reget_identify_code.setEnabled(true);
+	}
+
+	/**
+	 * 取消正在进行的倒计时
+	 */
+	private void cancelRegetCountDown() {
+		if (regetTimer != null) {
+			regetTimer.cancel();
+			regetTimer = null;
+		}
+	}
 }
